The dot row can only be driven from outside. Callers keep their own counter and call setPoint with it, and the widget neither remembers which dot is lit nor offers a way to step through the dots with wrap-around. There is also a state leak: building the download dots permanently changes the spacing used by any later ordinary build on the same widget. Finally, the two build routines are near copies of each other. The widget should track its current dot, let callers step forward and back through the row, and keep each style's spacing separate.

PointWidget draws a horizontal row of ImageView dots, and the enabled flag of each dot picks the look from its selector background. There are two ways to build the row. setPointCount builds any number of dots with point_selector. setDownloadPoints builds four dots with download_state_point_selector and then sets hasSetPoint. After either build, setPoint(index) enables exactly one dot and disables the rest. That is the whole interaction model.

The first gap is that the widget keeps no record of which dot is lit. setPoint writes enabled flags and returns, so nothing can answer "which dot is current?" Nothing can move the highlight one step either. The adapters that use the download row call setPoint(pointIndex++) with a counter they own. setPoint's contract says that an out-of-range index disables every dot, so for a four-dot row an index of 4 or more blanks the row. Every caller therefore has to know the dot count and bound its counter, even though the widget already holds that count in pointViews. A stepping operation that wraps around belongs in the widget.

The second problem is in setDownloadPoints. Its first statement assigns pointMargin = DensityUtil.dpToPx(getContext(), 9). pointMargin is also what setPointCount copies into each dot's rightMargin, and the setPointCount comment admits as much ("5dp from init, or 9dp after setDownloadPoints"). So a widget that once showed download dots will space its normal dots 9dp apart from then on. Take a concrete case: setDownloadPoints() followed by setPointCount(3). Today that gives three point_selector dots with 9dp margins. The same setPointCount(3) on a fresh widget gives 5dp margins. The result depends on call history, not on the call itself.

The third issue is structural. The two build loops are the same except for the dot count, the margin and the drawable. Each loop also has a clumsy enable step: every dot is disabled, and then either the new dot is enabled (when the list is empty) or dot 0 is enabled again on every later pass. The end state is always "only the first dot enabled", but it takes a comment to explain why. Both loops also call getDimension once per dot, although the size never changes inside a build.

My plan is one private build routine that takes the count, the right margin in pixels and the selector resource. setPointCount passes pointMargin and point_selector. setDownloadPoints passes four, 9dp converted to pixels, and the download selector. The margin now goes in as an argument, so setDownloadPoints no longer writes pointMargin, and the leak goes away without touching what init sets. The four and the nine become named constants next to the other spacing fields, so the download style is described in one place. The dot size is read once before the loop, and the comment about the cast dropping the fraction moves with that line. The enable step becomes setEnabled(k == 0), which gives the same final state as today: dot 0 on, all others off.

For tracking, I add a private currentPoint field that holds the enabled index, or -1 when no dot is enabled. The build routine resets it to -1 and sets it to 0 when at least one dot was built. setPoint keeps its loop exactly as it is, so callers see the same enabled flags for every index, in range or not. Afterwards it records the index if 0 <= index < size, and -1 otherwise. A read-only getCurrentPoint exposes the value.

Stepping comes as nextPoint and previousPoint, and both go through setPoint so the flags and currentPoint cannot drift apart. nextPoint returns -1 on an empty row without doing anything. Otherwise it goes to 0 when nothing is current, or to (currentPoint + 1) % count. previousPoint mirrors this: it goes to count - 1 when currentPoint is 0 or -1, and otherwise to currentPoint - 1. Both return the new index so a caller can use the value without a second call. On a four-dot download row at index 3, nextPoint gives 0 with only dot 0 enabled. Today the caller's setPoint(4) would leave all four dots disabled. After setPoint(7) on that row, every dot is off and currentPoint is -1, as now. A following nextPoint lights dot 0.

I did consider making setPoint itself wrap the index with a modulo, which would fix the unbounded counters in the adapters for free. That would break the documented rule that an out-of-range index disables every dot, and existing callers may depend on it to blank the row. A separate stepping call leaves setPoint's meaning alone and gives new code a safe option.

I also considered resetting pointMargin inside setPointCount instead of passing margins as arguments. That would tie setPointCount to init's 5dp value and quietly discard anything else that changed the package-visible field. Passing the margin keeps pointMargin as the single source for the ordinary style and keeps the download spacing local to setDownloadPoints.

Several edge cases need care. A count of zero or less still leaves the row empty, and currentPoint is then -1. getPointLenth still returns the size of pointViews, so it reports 0 for an empty row. lastPoint is only assigned inside the loop, just as before, so after a zero-count build it keeps whatever it held. I say so in the routine's comment rather than change that field's behaviour. hasSetPoint is still set only by setDownloadPoints and setHasSetPoint, so the adapters' "if not isPointsSet then setDownloadPoints" pattern behaves exactly as before. Field initialisers run before the constructor body, so currentPoint is already -1 when init runs.

The comments have to follow the code. The class header mentions the new stepping and query calls. The init comment no longer says pointMargin becomes "each dot's" margin; it now says it applies to setPointCount builds only and that setDownloadPoints leaves it alone. The setPointCount comment loses the "9dp after setDownloadPoints" clause. The setDownloadPoints comment states its own 9dp spacing. The setPoint comment adds that an out-of-range index leaves no dot current.

Nothing else in the file has to change, and no caller has to change. setDownloadPoints still produces four download dots with the first one enabled. setPoint produces the same flags for every input. isPointsSet and setHasSetPoint are untouched. The only difference a caller can notice is the spacing of a setPointCount build that follows setDownloadPoints on the same widget, and that difference is the fix itself.

A test should check these points. After setDownloadPoints, four children exist, only index 0 is enabled, and getCurrentPoint is 0. Four calls to nextPoint visit 1, 2, 3, 0. previousPoint from 0 goes to 3. setPoint(7) disables every dot and gives -1, and the next nextPoint returns 0. nextPoint and previousPoint on an empty row return -1. setPointCount(3) after setDownloadPoints gives each dot a rightMargin equal to the 5dp pixel value, not the 9dp value.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of dot indicators built from ImageViews whose selector backgrounds follow
  * each view's enabled flag, with one dot enabled to mark the current item. setPointCount or
- * setDownloadPoints must run first to fill pointViews. After that, setPoint moves the highlight
- * and getPointLenth reports how many dots exist. hasSetPoint only becomes true through
+ * setDownloadPoints must run first to fill pointViews. After that, setPoint moves the highlight,
+ * nextPoint and previousPoint step it with wrap-around, getCurrentPoint reports which dot is
+ * enabled and getPointLenth reports how many dots exist. hasSetPoint only becomes true through
  * setDownloadPoints or setHasSetPoint, and isPointsSet reads it back.
  */
 package com.zaltatro.android.ringtone.widget;
@@ -40,11 +41,23 @@
     int pointMargin = 4;
     int pointGap = 2;
     int pointMinSize = 2;;
+
+    /**
+     * Number of dots setDownloadPoints builds, and their right margin in dp.
+     */
+    private static final int DOWNLOAD_POINT_COUNT = 4;
+    private static final int DOWNLOAD_POINT_MARGIN_DP = 9;
+
+    /**
+     * Index of the enabled dot, or -1 when no dot is enabled or the row is empty.
+     */
+    private int currentPoint = -1;
     private void init() {
 
         setOrientation(LinearLayout.HORIZONTAL);
-        // Replaces the field default of 4 with 5dp converted to pixels, and this becomes each
-        // dot's right margin.
+        // Replaces the field default of 4 with 5dp converted to pixels, and this becomes the
+        // right margin of every dot setPointCount builds. setDownloadPoints uses its own spacing
+        // and leaves this value alone.
         pointMargin = DensityUtil.dpToPx(getContext(), 5);
 
     }
@@ -56,66 +69,55 @@
     ImageView lastPoint;
     /**
      * Builds count dots, and a count of zero or less leaves the row empty. Dot spacing is
-     * whatever pointMargin holds: 5dp from init, or 9dp after setDownloadPoints.
+     * whatever pointMargin holds, which is 5dp from init; setDownloadPoints does not change it.
      */
     public void setPointCount(int count) {
 
+        buildPoints(count, pointMargin, R.drawable.point_selector);
+
+    }
+
+    /**
+     * Replaces the row with count dots of the given selector, each with margin pixels on its
+     * right, and enables only the first one. A count of zero or less leaves the row empty with
+     * no current dot. lastPoint keeps whatever it held when no dot is built.
+     */
+    private void buildPoints(int count, int margin, int selectorRes) {
+
         removeAllViews();
         pointViews.clear();
+        currentPoint = -1;
+        // getDimension returns pixels as a float, and the cast drops any fraction, so a 7.5px
+        // dimension gives 7px square dots.
+        int size = (int) context.getResources().getDimension(R.dimen.banner_point_size);
         for (int k = 0; k < count; k++) {
             lastPoint = new ImageView(context);
-            // getDimension returns pixels as a float, and the cast drops any fraction, so a 7.5px
-            // dimension gives 7px square dots.
-            int size = (int) context.getResources().getDimension(R.dimen.banner_point_size);
             LayoutParams lp = new LayoutParams(size, size);
-            lp.rightMargin = pointMargin;
+            lp.rightMargin = margin;
             lastPoint.setLayoutParams(lp);
 
-            lastPoint.setBackgroundResource(R.drawable.point_selector);
-            lastPoint.setEnabled(false);
-            // Only the first dot added to pointViews in this pass starts enabled. Each later
-            // iteration re-enables that same dot.
-            if(pointViews.size()==0){
-                lastPoint.setEnabled(true);
-            }else{
-                pointViews.get(0).setEnabled(true);
-
-            }
+            lastPoint.setBackgroundResource(selectorRes);
+            // Only the first dot of the row starts enabled.
+            lastPoint.setEnabled(k == 0);
             pointViews.add(lastPoint);
             addView(lastPoint);
 
+        }
+        if (!pointViews.isEmpty()) {
+            currentPoint = 0;
         }
 
     }
 
     /**
-     * Always builds exactly four dots with the download-state selector and the first one enabled.
+     * Always builds exactly four dots with the download-state selector and the first one enabled,
+     * spaced 9dp apart without touching pointMargin, so a later setPointCount keeps its own spacing.
      * It then records that points are set, so isPointsSet returns true.
      */
     public void setDownloadPoints() {
 
-        pointMargin = DensityUtil.dpToPx(getContext(), 9);
-        removeAllViews();
-        pointViews.clear();
-        for (int k = 0; k < 4; k++) {
-            lastPoint = new ImageView(context);
-            int size = (int) context.getResources().getDimension(R.dimen.banner_point_size);
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.rightMargin = pointMargin;
-            lastPoint.setLayoutParams(lp);
-
-            lastPoint.setBackgroundResource(R.drawable.download_state_point_selector);
-            lastPoint.setEnabled(false);
-            if(pointViews.size()==0){
-                lastPoint.setEnabled(true);
-            }else{
-                pointViews.get(0).setEnabled(true);
-
-            }
-            pointViews.add(lastPoint);
-            addView(lastPoint);
-
-        }
+        buildPoints(DOWNLOAD_POINT_COUNT, DensityUtil.dpToPx(getContext(), DOWNLOAD_POINT_MARGIN_DP),
+                R.drawable.download_state_point_selector);
         hasSetPoint = true;
 
     }
@@ -129,8 +131,43 @@
     }
 
     /**
+     * Index of the enabled dot, or -1 when the row is empty or the last setPoint was out of range.
+     */
+    public int getCurrentPoint(){
+        return currentPoint;
+    }
+
+    /**
+     * Moves the highlight one dot to the right, wrapping from the last dot to the first. When no
+     * dot is enabled it starts at the first one.
+     * @return the index now enabled, or -1 for an empty row, which is left untouched
+     */
+    public int nextPoint(){
+        int count = pointViews.size();
+        if (count == 0){
+            return -1;
+        }
+        setPoint(currentPoint < 0 ? 0 : (currentPoint + 1) % count);
+        return currentPoint;
+    }
+
+    /**
+     * Moves the highlight one dot to the left, wrapping from the first dot to the last. When no
+     * dot is enabled it starts at the last one.
+     * @return the index now enabled, or -1 for an empty row, which is left untouched
+     */
+    public int previousPoint(){
+        int count = pointViews.size();
+        if (count == 0){
+            return -1;
+        }
+        setPoint(currentPoint <= 0 ? count - 1 : currentPoint - 1);
+        return currentPoint;
+    }
+
+    /**
      * Enables just the dot at index. An out-of-range index disables every dot instead of
-     * throwing.
+     * throwing and leaves no dot current, so a following nextPoint starts at the first dot.
      */
     public void setPoint(int index) {
         for (int i = 0; i < pointViews.size(); i++){
@@ -140,6 +177,7 @@
                 pointViews.get(i).setEnabled(false);
             }
         }
+        currentPoint = (index >= 0 && index < pointViews.size()) ? index : -1;
     }
 
     /**
